The goods list can only be filtered by a single product id today. Operators often need to check several specific goods at once. The list should also accept a comma-separated set of ids and return the goods matching any of them. A lone numeric id must still work as it does now.

In `getList4Page`, the goodId filter runs only when `StringUtils.isNumeric(dto.getGoodId())` is true, and then adds an equality predicate on `goodId`. Any other value is silently ignored and adds no filter at all. That includes a list like "12,15" and even " 12" with a stray space. Because `goodId` is already a free-form String on the request, the natural extension is to read it as a comma-separated list when it is not a single run of digits. The controller passes the DTO straight through, so no caller has to change.

I keep the existing all-digits branch exactly as it is, so single-id requests build the same equality predicate as before. The new behaviour only applies when the value is not blank and not purely numeric. In that case I split on commas with `StringUtils.split`, which drops empty pieces, and trim each part. I keep the parts that are all digits and no longer than 18 characters, so `Long.valueOf` cannot overflow. I parse them, de-duplicate them, and add an `in` predicate on the same `goodId` path. If nothing usable remains, no predicate is added, which matches today's handling of junk values. I prefer this to replacing the equality branch with `in` for every case, because that would change the query shape for the common single-id request for no benefit.

Some examples. "12,15" gives no goodId filter today and gives goodId in (12, 15) afterwards. " 12" is ignored today and now filters on 12. "12,abc" now filters on 12. "abc" still adds no filter, and so do null and "". The other filters and the AND combination stay as they are. The comment above the goodId check has to be rewritten because it currently promises filtering only for all-digit values. `java.util.Arrays` needs importing.

A test should pin down several cases: a single id still produces an equality match, a list returns rows for each listed id, duplicates and surrounding spaces are tolerated, and a value with no numeric parts returns the unfiltered page.

@@ -17,6 +17,7 @@
 import com.teldenor.manager.persistence.goods.po.standard.ViewGoodsUp;
 import com.teldenor.manager.persistence.goods.po.standard.ViewMgrGoodsList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,10 +65,21 @@
         // pageSize 20 asks for Spring page 2, which is rows 40 to 59 sorted by sort descending.
         Page<ViewMgrGoodsList> viewGoodsUpPage = goodsListDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
             List<Predicate> predicates = Lists.newArrayList();
-            // isNumeric is false for null and empty strings, so goodId is filtered only when it is
-            // all digits.
+            // A goodId that is all digits filters on that id. A comma-separated list such as
+            // "12, 15" filters on any of its ids; parts that are not all digits are ignored, and
+            // null or blank values add no filter.
             if (StringUtils.isNumeric(dto.getGoodId())) {
                 predicates.add(criteriaBuilder.equal(root.get("goodId").as(Long.class), dto.getGoodId()));
+            } else if (StringUtils.isNotBlank(dto.getGoodId())) {
+                List<Long> goodIds = Arrays.stream(StringUtils.split(dto.getGoodId(), ','))
+                        .map(StringUtils::trim)
+                        .filter(s -> StringUtils.isNumeric(s) && s.length() <= 18)
+                        .map(Long::valueOf)
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!goodIds.isEmpty()) {
+                    predicates.add(root.get("goodId").as(Long.class).in(goodIds));
+                }
             }
             if (StringUtils.isNotBlank(dto.getTitle())) {
                 // The title filter is a contains search, matching the text anywhere in the title.
